On the level-select map, tapping a locked level does nothing at all. The pillar is only tinted, and the tap is silently ignored. A player who taps the next, not-yet-available level gets no sign that the tap registered or that the level is closed.

Locked pillars should answer a tap with a short side-to-side shake. The level must still not start, and the pillar must end up exactly where it was. Unlocked pillars keep starting the game with the existing zoom-and-fade transition. Refreshing the screen should stop any shake that is still running.

Today `LevelPillar.update` reads the level state and, for a locked level, tints the pillar image with `Config.Resources.Colors.LOCKED_LEVEL` and calls `setTouchable(Touchable.disabled)` on the whole pillar group. Unlocked levels get white and `Touchable.enabled`. The click listener in the constructor therefore only ever runs for unlocked levels. It pushes a `GameContent`, decorates the touch and zooms this content out. A disabled actor is skipped by hit detection, so a tap on a locked pillar probably just lands on whatever is underneath, the container or the scroll pane, and nothing visible happens.

The overlay hides most of the locked map, but not all of it. Its top edge sits 51 px under the active pillar's bottom. The road coordinates of neighbouring levels are close in y; levels 0 and 1 differ by about 0.014 of the map height. So the pillar right after the current one, and sometimes another, can stick out above the shadow. Those are exactly the pillars a player is most likely to try next, and they are the ones that stay silent.

The fix belongs in `LevelPillar`. The locked/unlocked decision and the click listener both live there, and the pillar image is already its own `TextureActor` that can carry an action. I keep the group touchable in both states and remember the lock in a field that `update` sets from `levelState.isLocked()`. The click listener checks that field first. A locked pillar plays the shake and returns before the `GameContent` is obtained, pushed or faded in. It also returns before the content's transform, origin or zoom action is touched. The unlocked path stays exactly as it is.

Another option is to leave locked pillars disabled and catch the tap higher up, for example on `levelGroup` or the container, and then work out which pillar was hit. That repeats hit testing the scene graph already does, and the handling would sit away from the pillar that owns both the lock state and the image. I could also keep `Touchable.disabled` and add a second listener, but a disabled actor receives no events at all, so that cannot work. Making the group always touchable and branching in `clicked` is the smallest honest change.

I name the field `levelLocked` rather than `locked`. The listener is an anonymous `TouchListener` subclass from the engine library, and a more generic name could be shadowed by a member of that class, which I would rather not depend on.

The shake itself uses only what the file already uses. It is `Steps.action`, `Steps.sequence` with two arguments, `ActorSteps.moveBy(x, y, duration, interpolation)` and `Steps.run`. For the curve I use `Interpolation.sine` from the libGDX `Interpolation` class that is already imported. The sequence is four relative moves of the pillar image along x: minus d, plus 2d, minus 2d, plus d. The move after them is a `Steps.run` that snaps the pillar back to its centred spot. d is `space.decispace` of a new constant, so the swing scales with the screen like every other margin here. A second constant holds the duration of each move. I nest two-argument sequences instead of relying on a longer argument list, because two-argument calls are the form the file already uses.

Because `moveBy` is relative, drift is the main edge case, the same one the existing arrow comment warns about for stacked bobbing loops. If a second tap arrives in the middle of a shake, a new relative sequence would start from an off-centre x. To stop that, the shake method first clears the pillar's actions and puts it back at the centre before adding the new sequence. The final run step snaps it to the centre again. The four moves also sum to zero, so the snap at the end corrects only floating-point error.

Putting the pillar at its centre was an inline `setPosition` inside `LevelPillar.setSize`. I pull it into a small private method that both `setSize` and the shake call, so the centring formula lives in one place. The arrow is placed from `pillar.getTop()`, which depends only on y. A horizontal shake never moves the arrow, and recentring the pillar never disturbs the arrow's bobbing.

`update` runs from `onShown` for every pillar, and a level can unlock between two showings. So `update` now also clears the pillar's actions. The `setSize(getWidth(), getHeight())` call already at the end of `update` then puts the pillar back through the shared centring method. This covers a shake that is still running when the screen is shown again, and a level that turned unlocked while its pillar was mid-shake. I rewrite the comment above that call to say it restores both the arrow and the pillar. I also rewrite the comment on the lock branch, which today says locked pillars ignore touches and will no longer be true.

A concrete case: the current level index is 4, so level 5 is locked. Its pillar group has width W and its image width w, so the image's x is c = W/2 − w/2. Today a tap on it does nothing and the pillar stays at c. With the change, the image passes through c − d, c + d and c − d, returns to c, and the run step sets it to c. At four moves of 0.06 s that takes 0.24 s, and no `GameContent` is created. A tap on level 4 itself still runs the callback that pushes the game with the level's engine definition, decorates the touch, and scales this content to 3 while fading it over half a second.

Second case: a locked pillar is tapped twice, the second time after the first two moves, when the image sits at c + d. Without clearing, the new sequence would end at c + d. With the clear and recentring first, it starts from c and ends at c.

Because locked pillars now take touches, a drag that starts on one goes through the same listener path as a drag starting on an unlocked pillar. Scrolling over them should behave the same as it already does over playable levels. I do not call `shared.buttonDecoration.decorateTouch()` for the locked case. That decoration accompanies starting a level and the menu buttons, and the task asks for a visual refusal, not the confirmation a playable tap gets.

Comments need to follow the behaviour. The file header says clicking an unlocked pillar starts the game; I add that a locked one shakes instead. The `LevelPillar` class comment gains the same note, and the two new constants get a short explanation of their units, decispaces and seconds. Nothing outside `LevelPillar` changes behaviour. `onBuild` layout, the overlay, culling and the menu are untouched, and the callers that switch to this content by class keep working unchanged.

A test should pin down these points. A tap on a locked pillar pushes nothing onto the content stack and leaves this content's alpha, scale and transform unchanged. After the shake finishes, the image's x equals its centred value. A second tap mid-shake still ends at the centred value. `update` on a pillar with a running shake stops it and recentres it. A tap on an unlocked pillar still pushes a `GameContent` for that level index.

@@ -4,7 +4,8 @@
  * lays everything out for the screen size, onShown and onRestore refresh data and set
  * initialState, and the next onBuild uses that flag to scroll once to the overlay. Clicking an
  * unlocked pillar pushes a GameContent that fades in while this content zooms out, fades and
- * removes itself from the content stack. act keeps a shared culling rectangle in step with the
+ * removes itself from the content stack; clicking a locked pillar only shakes it. act keeps a
+ * shared culling rectangle in step with the
  * scroll position.
  */
 package valvarel.content;
@@ -88,6 +89,15 @@
 	};
 
 	/**
+	 * Horizontal swing of the shake a locked pillar plays when tapped, in decispaces.
+	 */
+	private static final float LOCKED_SHAKE_DISTANCE = 1f;
+	/**
+	 * Duration of each of the four moves of the locked-pillar shake, in seconds.
+	 */
+	private static final float LOCKED_SHAKE_STEP_DURATION = .06f;
+
+	/**
 	 * Set by onShown and onRestore and cleared by the next onBuild, so the focusing scroll happens
 	 * only on the first layout after the content appears.
 	 */
@@ -356,7 +366,8 @@
 
 	/**
 	 * One level marker: a pillar image, a bobbing arrow for the current level, and three stars for
-	 * its rating. update reads its state from the shared progress data.
+	 * its rating. update reads its state from the shared progress data. A tap on a locked pillar
+	 * shakes it instead of starting the level.
 	 */
 	private final class LevelPillar extends XGroup {
 		private final TextureActor pillar = new TextureActor();
@@ -364,6 +375,11 @@
 		private final Star[] stars;
 		private final Shared shared;
 		private final int levelIndex;
+		/**
+		 * Mirrors the level state read in update; a tap on a locked pillar shakes it instead of
+		 * starting the level.
+		 */
+		private boolean levelLocked;
 
 		public LevelPillar(final Shared shared, final LevelSelectContent content, final int levelIndex) {
 			this.shared = shared;
@@ -391,6 +407,12 @@
 				pillar.setRegion(regions.bossPillars[continentIndex]);
 			addListener(new TouchListener() {
 				public void clicked() {
+					// A locked level cannot be started; the pillar shakes so the tap is not
+					// silently ignored.
+					if (levelLocked) {
+						shakeLocked();
+						return;
+					}
 					// Runs at once. The new GameContent is pushed and starts at alpha 0, fading in
 					// over half a second while this content animates away.
 					Runnable callback = new Runnable() {
@@ -458,16 +480,16 @@
 					arrowActor.setVisible(false);
 					arrowActor.clearActions();
 				}
-				// Locked pillars are tinted and ignore touches, so only unlocked levels can be
-				// started.
-				if (levelState.isLocked()) {
+				// Locked pillars are tinted and shake when touched instead of starting, so only
+				// unlocked levels can be started. Any shake still running is stopped here; the
+				// setSize call below puts the pillar back in place.
+				levelLocked = levelState.isLocked();
+				pillar.clearActions();
+				if (levelLocked)
 					pillar.setColor(Config.Resources.Colors.LOCKED_LEVEL);
-					setTouchable(Touchable.disabled);
-				}
-				else {
+				else
 					pillar.setColor(Color.WHITE);
-					setTouchable(Touchable.enabled);
-				}
+				setTouchable(Touchable.enabled);
 			}
 
 			// Stars.
@@ -484,8 +506,8 @@
 					stars[i].setVisible(false);
 			}
 
-			// Re-runs the child layout in setSize, putting the arrow back on the pillar top after
-			// clearActions may have stopped it mid-move.
+			// Re-runs the child layout in setSize, putting the arrow back on the pillar top and
+			// the pillar back at its centre after clearActions may have stopped either mid-move.
 			setSize(getWidth(), getHeight());
 		}
 
@@ -496,11 +518,43 @@
 		@Override public void setSize(float width, float height) {
 			super.setSize(width, height);
 
-			pillar.setPosition(width / 2f - pillar.getWidth() / 2f, 0f);
+			placePillar();
 			arrowActor.setPosition(width / 2f - arrowActor.getWidth() / 2f, pillar.getTop());
 			stars[1].setPosition(width / 2f - stars[1].getWidth() / 2f, height - stars[1].getHeight() * .8f);
 			stars[0].setPosition(stars[1].getX() - stars[0].getWidth(), height - stars[0].getHeight() - shared.app.space.decispace(2f));
 			stars[2].setPosition(stars[1].getRight(), height - stars[2].getHeight() - shared.app.space.decispace(2f));
+		}
+
+		/**
+		 * Centres the pillar image horizontally at the bottom of this group.
+		 */
+		private void placePillar() {
+			pillar.setPosition(getWidth() / 2f - pillar.getWidth() / 2f, 0f);
+		}
+
+		/**
+		 * Plays a short side-to-side shake on the pillar image. The moves sum to zero, and the
+		 * pillar is put back in place first and again at the end, so repeated taps never leave
+		 * it off centre. The arrow hangs on the pillar top, which a horizontal shake leaves alone.
+		 */
+		private void shakeLocked() {
+			final float distance = shared.app.space.decispace(LOCKED_SHAKE_DISTANCE);
+			final float duration = LOCKED_SHAKE_STEP_DURATION;
+			pillar.clearActions();
+			placePillar();
+			pillar.addAction(Steps.action(Steps.sequence(
+				Steps.sequence(
+					ActorSteps.moveBy(-distance, 0f, duration, Interpolation.sine),
+					ActorSteps.moveBy(distance * 2f, 0f, duration, Interpolation.sine)),
+				Steps.sequence(
+					Steps.sequence(
+						ActorSteps.moveBy(-distance * 2f, 0f, duration, Interpolation.sine),
+						ActorSteps.moveBy(distance, 0f, duration, Interpolation.sine)),
+					Steps.run(new Runnable() {
+						@Override public void run() {
+							placePillar();
+						}
+					})))));
 		}
 
 		/**
